The font panel in the property sheet labels a font with its name only. A bold 14-point Arial and a plain 10-point Arial therefore show the same text, and the style and size can only be checked by opening the chooser. The label should also show the style and point size. The full description should be available as a tooltip when the narrow label cuts it off.

Today setFontValue takes a non-null font and calls lblInfo.setText(f.getName()). It then renders the label in that same font and stores it. Only the logical name becomes text. Style and size show only indirectly, through how the label looks, and that hint is weak. A bold glyph in a narrow cell is easy to miss, and a size difference of a point or two cannot be read at all. For a panel whose purpose is to view or edit a font, that gap matters. The titled border editor probably starts with a plain 10-point Arial and then loads whatever font the border holds. A user comparing the two cannot tell them apart without opening the dialog.

I want the text itself to carry the full description: name, style word and point size, such as "Arial, Plain, 10". I will build it in a small private static helper rather than inline in setFontValue. That keeps the setter short and leaves one obvious place if the format ever changes. The helper reads isBold and isItalic to pick one of Plain, Bold, Italic or Bold Italic, and uses getSize for the integer point size. I considered keeping the name-only text and relying on a tooltip alone. That still hides the size until hover, which defeats the purpose. I also considered a separate second label, but it would need changes to the StackLayout arrangement for little gain. The label sits in a "Left Fill" slot beside the fixed 20-pixel button, so a long description may be clipped in a narrow property column. For that reason I will set the same string as the label's tooltip, so the full text is always recoverable.

Examples: new Font("Arial", Font.PLAIN, 10) shows "Arial" today and "Arial, Plain, 10" afterwards. A font built with Font.BOLD | Font.ITALIC at size 12 named Dialog shows "Dialog" today and "Dialog, Bold Italic, 12" afterwards. A font derived with a fractional size shows getSize's integer value. That is acceptable for a quick readout.

Edge cases: null stays ignored. The null check in setFontValue is unchanged, so the previous text, tooltip and stored font remain. The label is still rendered in the font itself, so the visual preview is preserved. getFontValue and the listener notification in actionPerformed are untouched. Callers that construct the panel, call setFontValue and read getFontValue back see exactly the same Font objects as before. Only the displayed text and the new tooltip differ. The class comment says the panel displays the font name, which becomes incomplete, so I will mend it to mention style and size.

A test should construct the panel with plain 10-point Arial and check that the label text is "Arial, Plain, 10". It should call setFontValue with a bold-italic font and check both the text and the tooltip. It should also call setFontValue(null) and confirm that the text, tooltip and getFontValue are all unchanged.

@@ -16,7 +16,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel for viewing or editing a Font.  This panel displays the font name
+ * Panel for viewing or editing a Font.  This panel displays the font name,
+ *  style and point size (also as a tooltip)
  *  and a button that opens the OWDlgFontChooser dialog.
  *  The font is passed to the constructor
  *  and also returned from getFontValue.
@@ -95,7 +96,10 @@
 	    // Null is ignored, keeping the previous font and label text.
 	    if (font != null) {
 	        Font f = font;
-	        lblInfo.setText(f.getName());
+	        // Show name, style and size; the tooltip keeps the full text visible when clipped.
+	        String text = describeFont(f);
+	        lblInfo.setText(text);
+	        lblInfo.setToolTipText(text);
 	        lblInfo.setFont(f);
 	        this.font = f;
 	    }
@@ -121,6 +125,24 @@
 	 * Does nothing.
 	 */
 	public void refresh() {
+	}
+
+	/**
+	 * Builds the label text for a font: its name, style and point size,
+	 *  for example "Arial, Bold Italic, 10".
+	 */
+	private static String describeFont(Font f) {
+	    String style;
+	    if (f.isBold() && f.isItalic()) {
+	        style = "Bold Italic";
+	    } else if (f.isBold()) {
+	        style = "Bold";
+	    } else if (f.isItalic()) {
+	        style = "Italic";
+	    } else {
+	        style = "Plain";
+	    }
+	    return f.getName() + ", " + style + ", " + f.getSize();
 	}
 
 
